The rename helper in the label page test reads whichever dialog the shadow last recorded and trusts it. If tapping a row's edit button opens nothing, the helper keeps working on the dialog left over from the previous rename. It is already closed, and its hint may still match. The cancel and empty-name case can then pass without ever exercising the empty-name path. The tests should make sure each rename really opens a fresh, visible dialog. They should also pin down more precisely which broadcasts go out after each attempt, and that a reopened dialog offers the new label.

The `rename` helper taps the edit button (id 123) on the row that shows `app`. It then takes `ShadowDialog.getLatestDialog()` and casts it to `RenameDialog`. It checks that the hint equals `app`, types the name, taps save or cancel, idles, and finally asserts that the dialog is no longer showing. Nothing checks that the tap produced a new dialog. Nothing checks that the dialog was showing before the helper started typing into it.

That gap is real in the second test. The first call is `rename(page, "Chrome", "Web", 124)`. It opens dialog D1, and cancel closes it. D1 stays the latest dialog the shadow knows. Now suppose the edit button on the second call, `rename(page, "Chrome", "", 123)`, fails to open anything. The helper gets D1 again, and its hint is still "Chrome", so the hint check passes. Text goes into a dismissed dialog, and tapping save on it does nothing useful. `assertFalse(dialog.isShowing())` passes because D1 was already closed. `Screen.changes(1).isEmpty()` passes too, because nothing ran. The test reports that an empty name is treated like cancel when the empty-name path was never reached. The comment about the hint confirming the intended row gives false comfort here, because a stale dialog carries a matching hint.

The fix belongs in the helper, because every rename goes through it. Before tapping, I record the latest dialog as `previous`. After tapping, I assert `assertNotSame(previous, dialog)` and `assertTrue(dialog.isShowing())`. On the first call of a test `previous` is null, so any real dialog passes. In the scenario above the new check becomes `assertNotSame(D1, D1)`, which fails at once and at the right place. This needs `android.app.Dialog` for the local variable and a static import of `assertNotSame`. I prefer recording the previous dialog over clearing shadow state between calls. It uses only the shadow call the file already makes, and it leaves the Robolectric state the other helpers may rely on untouched. I also update the helper's javadoc to say the dialog must be new and showing.

The second weakness is in how the broadcasts are checked. The cancel attempt and the empty-save attempt share a single `isEmpty()` assertion after both have run. If cancel wrongly sent a broadcast, the failure would come after the empty save and point at the wrong step. I assert emptiness right after the cancel, and again after the empty save. I rewrite the comment so it speaks of each attempt separately.

After those two attempts the test saves "Web" for real. It then only looks at rows on the label page and the icon page and never checks the broadcast. A bug where a cancelled dialog left state behind, so that the later save sent nothing or sent the wrong label, would go unnoticed. The first test already asserts the package and `data_show_app` extras for a fresh save. I repeat exactly those three assertions after the real save here: one change, package "com.android.chrome", label "Web". At the end of the test, after visiting the label page again and the icon page, I assert that there is still exactly one code-1 change. Opening those pages should only read the stored label, not announce it again. That is probably how the pages behave, given that the first test sees exactly one change after one save.

In the first test, the list check `Screen.row(page.recyclerView, "Web")` proves that the row text changed. It does not prove that the dialog now treats "Web" as the app's current label. I reopen the dialog on the "Web" row and cancel it with an empty name. The helper's own hint check then requires the hint to be "Web". Today that reopen never happens, so a stale hint of "Chrome" would pass. With the new lines the hint must read "Web". After the cancel I assert that the change count is still 1, so reopening and cancelling sends nothing extra.

I use an empty name with cancel for that reopen on purpose. With cancel the name should not matter. This also adds one more path where the dialog must close even though the field is empty, which the helper's final `assertFalse` already demands.

No existing assertion becomes weaker. Every old check stays, and the hint, closing and row checks now run against a dialog known to be fresh. The cases these tests now pin down are these. Each rename opens its own showing dialog. Cancel alone sends nothing. An empty save alone sends nothing. A later real save sends exactly one broadcast with the right package and label. Navigating between pages sends no more. A reopened dialog shows the saved label as its hint.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.dortanix.ios17.ioslauncher.R;
@@ -40,6 +42,10 @@
         // Screen.row throws when no row shows the text, so this line asserts that the list now
         // shows the new name.
         Screen.row(page.recyclerView, "Web");
+        // Reopening the dialog on the renamed row must offer the new label as its hint, and
+        // cancelling it then sends nothing more.
+        rename(page, "Web", "", 124);
+        assertEquals(1, Screen.changes(1).size());
     }
 
     @Test
@@ -47,11 +53,17 @@
         SettingActivity a = Screen.start();
         ColorPickerView page = Screen.page(a, R.string.change_label, ColorPickerView.class);
         rename(page, "Chrome", "Web", 124);
-        // Saving an empty name is treated like cancel, so neither attempt sends a broadcast.
+        // Cancel sends no broadcast, checked on its own so a failure points at the right button.
+        assertTrue(Screen.changes(1).isEmpty());
+        // Saving an empty name is treated like cancel, so it sends no broadcast either.
         rename(page, "Chrome", "", 123);
         assertTrue(Screen.changes(1).isEmpty());
 
+        // A real save after those attempts still sends exactly one broadcast for the right app.
         rename(page, "Chrome", "Web", 123);
+        assertEquals(1, Screen.changes(1).size());
+        assertEquals("com.android.chrome", Screen.changes(1).get(0).getStringExtra("data_pkg"));
+        assertEquals("Web", Screen.changes(1).get(0).getStringExtra("data_show_app"));
         a.onBackPressed();
         Screen.idle(500);
         page = Screen.page(a, R.string.change_label, ColorPickerView.class);
@@ -60,12 +72,22 @@
         Screen.idle(500);
         // The icon page shows the same renamed label, so the name is shared beyond the label page.
         Screen.row(Screen.page(a, R.string.change_icon, IconPickerDialog.class).recyclerView, "Web");
+        // Opening the other pages only reads the saved label, so no further broadcast goes out.
+        assertEquals(1, Screen.changes(1).size());
     }
 
-    /** Taps the row's edit button, types the name and taps save (123) or cancel (124). */
+    /**
+     * Taps the row's edit button, types the name and taps save (123) or cancel (124). The dialog
+     * must be a new one that is showing, not the one left over from an earlier call.
+     */
     private static void rename(ColorPickerView page, String app, String name, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         Screen.tap(Screen.row(page.recyclerView, app).findViewById(123));
         RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+        // Without these checks a tap that opens nothing would leave the earlier, already closed
+        // dialog as the latest one, and the rest of this helper would silently run against it.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // The hint holds the app's current label, which confirms the dialog opened for the
         // intended row.
         assertEquals(app, dialog.nameInput.getHint().toString());
